When adding members to a group, the only way to pick a user is the small plus button at the edge of each row. Tapping anywhere else on the row, such as the avatar or the nickname, does nothing, which is easy to miss on a touch screen.

The fragment should be able to opt in to whole-row taps. With that option on, tapping the row of a user who is not yet in the group should report that row to the item click listener, exactly as the plus button does. The view passed to the listener is then the row rather than the button.

Rows of users already in the group must stay inert. The existing two-argument construction must keep today's plus-only behaviour.

Today the adapter attaches itself as the click listener in onCreateBaseViewHolder, and only to the plus button (R.id.tv_add). The comment there says taps elsewhere on the row never reach onClick. The plus button is hidden in the holder's bindData when bean.have is true, so users already in the group cannot be picked. Those who can be picked must be tapped on one small target.

onBindBaseViewHolder already writes the position as a tag on both the plus button and holder.itemView. Nothing reads the row's tag, so half of what whole-row taps need is already there.

I want this to be opt-in rather than a change of default. The fragment builds the adapter with new AddGroupUserAdapter(getContext(), arrayList). Its item click listener probably assumes the clicked view is the plus button. Quietly making every row clickable would change what that listener receives.

So the two-argument constructor delegates to a new three-argument one with false. The new constructor takes a boolean and stores it in a final field, next to the existing copy of the list. A final field fits because the flag affects which views get listeners in onCreateBaseViewHolder. A setter flipped after views exist would leave already-created rows without listeners. Fixing that would need those row views to be created again, which a rebind does not do, so I keep the flag fixed at construction.

With the flag on, onCreateBaseViewHolder also calls view.setOnClickListener(this) on the inflated row. It still attaches the plus button's listener exactly as before, so a tap on the button itself is unchanged. The button is a child of the row and is clickable, so it consumes its own touch and the row does not see it. Only taps outside the button fall through to the row.

The next issue is rows for users already in the group. Setting a click listener makes a view clickable, so every row would respond, including those whose plus button is gone. That would offer a second way to "add" someone who is already a member.

In onBindBaseViewHolder, when the flag is on, I call holder.itemView.setClickable(!getItem(position).have). Because the listener was set at creation, turning clickable off afterwards stops the row from producing clicks and pressed feedback. Because this runs on every bind, a recycled row moving from a member to a non-member becomes clickable again. That matches how the tags are already rewritten on each bind.

I do not rely on the clickable state alone. The real dispatch happens in onClick_aroundBody0, which the aspect's closure calls after SingleClickAspect lets the click through. It reads the position with view.findViewById(R.id.tv_add).getTag(). For the plus button, findViewById returns the button itself, as the existing comment explains. For the row, findViewById searches the children and returns the plus button inside it. Bind stores the same position there, so the existing read gives the correct index for both sources and needs no second lookup.

I pull that read into a local Integer. Then, when the clicked view's id is not R.id.tv_add, I return early unless mRowClickEnabled is true and adapter.getItem(position).have is false. Only after that do I pass the position on. This second guard costs almost nothing and holds even if something outside re-enables clickable on a row.

The static method can read the private flag because it is declared in the same class, just as it already reads mItemClickListener. getItem is the same accessor onBindBaseViewHolder uses and it yields a FocusListBean. onClick itself, the join point construction, the closure packing and rethrow$ stay exactly as they are. A row tap therefore also gets the single-click filtering the aspect applies to the button.

Take PinYin "A", "A", "B", where only the first user has have set. Under the present lines, a tap on the nickname of row 2 produces nothing, because the row has no listener. A tap on row 2's plus button calls onItemClick(adapter, plusButton, 2).

With the option on, the plus-button tap gives the same call. The nickname tap on row 2 now calls onItemClick(adapter, rowView, 2): the row's listener fires, findViewById(R.id.tv_add) on the row returns the button tagged 2, and have is false. A tap on row 0 reports nothing in either case. Under the new lines that is because the row was made non-clickable at bind, and onClick_aroundBody0 would drop it anyway since have is true.

With the option off, nothing changes. No row listener is set, the clickable state is not touched, and every click reaching onClick_aroundBody0 comes from the plus button, so the early return never applies.

Several comments become wrong and need rewording. The file header says only the plus button carries the tag and triggers the listener. The comment in onCreateBaseViewHolder says taps elsewhere never reach onClick. The comment in onClick_aroundBody0 says the clicked view is always the plus button. Each now describes both sources.

A test should pin down four cases. First, with the two-argument constructor, a row click is never delivered. Second, with the option on, a row click on a non-member reports the bound position and the row view. Third, a row click on a member is not delivered even if clickable is forced back on. Fourth, after recycling a view from a member row to a non-member row, the row reports the new position.

@@ -1,9 +1,12 @@
 /*
  * Lists followable users in PinYin order for adding to a group. Each row shows an initial-letter
  * header only on the first row of its letter, and shows a plus button only for users not already
- * in the group. Binding stores each row's position as a tag on the plus button. A click on that
- * button goes through SingleClickAspect's around advice, which may call onClick_aroundBody0
- * through the closure class. That method forwards the stored position to the item click listener.
+ * in the group. Binding stores each row's position as a tag on the plus button and on the row. A
+ * click on that button goes through SingleClickAspect's around advice, which may call
+ * onClick_aroundBody0 through the closure class. That method forwards the stored position to the
+ * item click listener. When the adapter is built with row clicks enabled, a tap anywhere on the
+ * row of a user not yet in the group takes the same path and reports the same position, so the
+ * small plus button is not the only target.
  */
 package com.evrinix.ccser.group.adapter;
 
@@ -35,6 +38,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private List<FocusListBean> mFocusList;
+    /**
+     * Whether a tap on the row itself, not just on the plus button, reports the row to the item
+     * click listener. Fixed at construction, since the listener is attached when views are created.
+     */
+    private final boolean mRowClickEnabled;
 
     static {
         ajc$preClinit();
@@ -48,18 +56,33 @@
     }
 
     public AddGroupUserAdapter(Context context, List<FocusListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param rowClickEnabled true to let a tap anywhere on the row of a user not yet in the group
+     *                        report that row, as the plus button does; the listener then receives
+     *                        the row view instead of the button
+     */
+    public AddGroupUserAdapter(Context context, List<FocusListBean> list, boolean rowClickEnabled) {
         super(context, list);
         // Kept in addition to the base adapter's copy so that the section lookups can read each
         // row's PinYin by index.
         mFocusList = list;
+        mRowClickEnabled = rowClickEnabled;
     }
 
     @Override
     protected AddGroupUserHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_add_group_user, parent, false);
-        // The listener is attached once per created view, not on every bind, and only to the plus
-        // button, so taps elsewhere on the row never reach onClick.
+        // The listener is attached once per created view, not on every bind: always to the plus
+        // button, and to the row as well when row clicks are enabled. Otherwise taps elsewhere on
+        // the row never reach onClick.
         view.findViewById(R.id.tv_add).setOnClickListener(this);
+        if (mRowClickEnabled) {
+            // The plus button is a clickable child, so it still consumes its own taps.
+            view.setOnClickListener(this);
+        }
         return new AddGroupUserHolder(view);
     }
 
@@ -71,6 +94,12 @@
         // reports the row the view shows now.
         addView.setTag(position);
         holder.itemView.setTag(position);
+        if (mRowClickEnabled) {
+            // Users already in the group have no plus button, and their row must not stand in for
+            // one. Setting the listener made the row clickable, so this is redone on each bind as
+            // recycled rows move between members and non-members.
+            holder.itemView.setClickable(!getItem(position).have);
+        }
     }
 
     /**
@@ -146,9 +175,17 @@
 
     static final void onClick_aroundBody0(AddGroupUserAdapter adapter, View view, JoinPoint joinPoint) {
         if (adapter.mItemClickListener != null) {
-            // The clicked view is the plus button itself, and findViewById on a view returns that
-            // view when its own id matches, so this reads the tag set at bind time.
-            adapter.mItemClickListener.onItemClick(adapter, view, (Integer) view.findViewById(R.id.tv_add).getTag());
+            // The clicked view is either the plus button itself, for which findViewById returns that
+            // view when its own id matches, or the row, for which it finds the plus button inside.
+            // Both read the tag set at bind time.
+            Integer position = (Integer) view.findViewById(R.id.tv_add).getTag();
+            if (view.getId() != R.id.tv_add
+                    && (!adapter.mRowClickEnabled || adapter.getItem(position).have)) {
+                // A row tap counts only when row clicks are enabled and the user is not yet in the
+                // group, the same rows that show a plus button.
+                return;
+            }
+            adapter.mItemClickListener.onItemClick(adapter, view, position);
         }
     }
 
